The web test fixture treats every file as part of its one module, so a test cannot set up a file that belongs to no module. Code that has to cope with such files, a JSP in an unrelated folder for instance, never meets that situation. Let a test say which folders lie outside the module when it builds the fixture. Fixtures built as today must behave as they do now.

The project in this fixture answers ProjectFileIndex with a lambda that ignores its argument and returns modules[0]. The comment above it says this is deliberate: a file outside every web root still finds the module and its facet. That suits tests about web roots, but it means the lookup can never yield null. Any branch in the web code that handles a file without a module is therefore out of reach for a test built on this fixture.

I considered deriving the answer from basePath, since the constructor's comment calls that folder the content root, and treating everything beyond it as foreign. That would change what the existing one-argument constructor gives, and a test that passes a base folder may well look up files elsewhere. Tests such as JspManagerImplTest also build the fixture with no argument at all, where there is no base folder to compare with. An explicit list of outside folders is clearer and leaves those fixtures alone. I take it in a further constructor, and the one-argument form delegates with an empty list. A constructor argument also fits a fixture that is wired up completely in its constructor, better than a method that changes the index afterwards.

The comparison works on URLs. Each outside folder goes through the existing file helper once, while the fixture is being built, and its URL is kept. The helper gives null for a missing path, so a misspelled or not yet created folder fails straight away with a NullPointerException instead of silently excluding nothing. The folders must therefore exist before the fixture is made, which the constructor's comment should say. With an empty list the loop body never runs, the looked-up file is not touched, and modules[0] comes back as before.

Take a folder /tmp/t/other and the file /tmp/t/other/a.jsp, whose URL is probably file:///tmp/t/other/a.jsp. Today the index gives the module for it. With /tmp/t/other named as outside, the URL starts with file:///tmp/t/other/ and the index gives null. The folder itself also gives null, through the equality check. A neighbour such as /tmp/t/other2/b.jsp must still give the module, which is why the prefix test includes the slash; a bare startsWith on the folder's URL would wrongly catch it.

The nested conditional in getService becomes two plain statements, with the index held in a local beside psiManager; other service classes still go to Project.super. The header comment says every file maps to the module, so it needs the exception spelled out. A test should pin down four lookups: a file below an outside folder, the folder itself, a sibling whose name shares the prefix, and any file in a fixture built without outside folders. How the web code then reacts to a null module still has to be checked in the tests that use this.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal project, one module and one web facet that refer to each other, for web tests
  * to attach web roots to. The project answers PsiManager and a ProjectFileIndex that maps every
- * file to the module. The module's FacetManager returns the facet for any type id. Each object
+ * file to the module, apart from those in folders named as outside it. The module's FacetManager
+ * returns the facet for any type id. Each object
  * needs the others before all of them exist, so they meet through one-element arrays filled in
  * order, with the facet made last.
  */
@@ -35,11 +36,30 @@
 
   /** A fixture whose project's base folder (its content root) is the given one. */
   public WebFacetFixture(Path basePath) {
+    this(basePath, List.of());
+  }
+
+  /**
+   * A fixture whose module does not own the given folders: they and all files below them belong to
+   * no module. The folders must already exist on disk.
+   */
+  public WebFacetFixture(Path basePath, List<Path> outsideFolders) {
     // One-slot arrays act as effectively final holders, so the anonymous classes below can reach
     // objects assigned later in this constructor.
     Project[] projects = new Project[1];
     Module[] modules = new Module[1];
     WebFacetImpl[] facets = new WebFacetImpl[1];
+    List<String> outsideUrls = outsideFolders.stream().map(folder -> file(folder).getUrl()).toList();
+    // Any other file maps to the one module, so even a file outside every web root still finds the
+    // module and its facet.
+    ProjectFileIndex fileIndex = file -> {
+      for (String outsideUrl : outsideUrls) {
+        String url = file.getUrl();
+        // The slash keeps a sibling whose name merely starts the same inside the module.
+        if (url.equals(outsideUrl) || url.startsWith(outsideUrl + "/")) return null;
+      }
+      return modules[0];
+    };
     PsiManager psiManager = new PsiManager() {
       @Override
       public Project getProject() {
@@ -50,9 +70,8 @@
       @Override
       public <T> T getService(Class<T> serviceClass) {
         if (serviceClass == PsiManager.class) return serviceClass.cast(psiManager);
-        // Any file maps to the one module, so even a file outside every web root still finds the
-        // module and its facet.
-        return serviceClass == ProjectFileIndex.class ? serviceClass.cast((ProjectFileIndex)file -> modules[0]) : Project.super.getService(serviceClass);
+        if (serviceClass == ProjectFileIndex.class) return serviceClass.cast(fileIndex);
+        return Project.super.getService(serviceClass);
       }
 
       @Override
